Venus's burning tiers do not respect their configured radius. The setting `abilities.venus.radius` is read as a radius, but the code only uses it to size a search box around the caster. A player standing diagonally near a corner of that box, well over the configured distance away, is still set alight and damaged. The small-cracks and energised tiers should only burn players who really are within the radius of the caster, measured in straight-line distance. This makes the setting mean what its name says and keeps the ability's reach the same in every direction.

Both burning tiers find their targets the same way. They loop over `player.getNearbyEntities(radius, radius, radius)` and set alight and damage every `Player` in the result. The comment above the config reads already say the 8 is a half-size and that the result is a 16-block cube. So the code knowingly searches a box, and nothing after the search narrows it down. The config key is still called `radius`, and a server owner who sets it to 8 expects "8 blocks from me". Straight ahead, that holds. Along a diagonal, the box reaches out to about the radius times the square root of three, so 8 becomes roughly 13.9 blocks in the corners. The reach depends on which way the targets stand from the caster, and that is the weakness I want to fix.

One fix is to leave the box and rename or document the setting as a half-size. That would change a setting name that saved configs already use, and the behaviour stays lopsided. The better fix is to keep the box as a cheap broad search and then filter each candidate by real distance. The server already uses the box to cull entities quickly. A distance check on the few players it returns costs nothing noticeable.

The two loops are the same apart from the fire ticks and the damage they pass. I won't add the distance check twice. Instead I'll move the loop into a private static helper, `igniteNearby(player, radius, fireTicks, damage)`, and call it from the small-cracks and energised branches with the values each one passes today. The helper compares `target.getLocation().distanceSquared(player.getLocation())` against `radius * radius`, computed as a double. That avoids a square root per target and avoids int overflow for silly config values. I call `player.getLocation()` inline so no new import is needed. `getNearbyEntities` only returns entities in the caster's own world, so `distanceSquared` cannot fail on a world mismatch.

Everything else in those branches stays the same. The caster is still the damage source in `target.damage(damage, player)`. The fire ticks are still set before the damage. The caster is still never a target, because `getNearbyEntities` leaves out the entity it is called on. The messages, the particle calls and the fireball launch in the energised branch are untouched. The intact tier never touched nearby players, so it is not affected.

A worked example with the default radius of 8 shows the change. Take a target whose feet are offset (6, 6, 6) from the caster. Each axis is inside the half-size of 8, so today the box includes them and they burn. Their squared distance is 108, which is more than 64, so after the change they are skipped. They are about 10.4 blocks away. A target at (5, 0, 5) has a squared distance of 50, which is no more than 64, so they burn both before and after.

Distance runs from feet to feet, because `getLocation()` gives the entity's base position. That is simple and symmetric. The box search works on bounding boxes, so a player whose feet sit just past the radius but whose hitbox pokes into the box is found by the search and then rejected by the filter. That is the intended outcome. A radius of 0 keeps only players standing on the caster's exact spot, which is a fair reading of a zero radius. A negative value still squares to a positive limit. Such a value was already odd under the box search and is not something I will start checking for here.

The comment above the config reads describes a 16-block cube, and that becomes false, so I'll rewrite it to say the reach is a sphere measured from the caster's feet. The helper gets a short comment on why the box result is filtered. The branch comments about fire durations and damage stay true. The energised comment says "nearby players", which now means players within the radius.

A test should place players at known offsets around a caster with a fixed radius. A player at (5, 0, 5) with radius 8 should gain fire ticks and take damage. A player at (6, 6, 6) should have neither. A player exactly 8 blocks straight along one axis should still burn, because the comparison is "greater than", not "greater or equal". The test should run under both the small-cracks and energised levels, so that each branch is checked with its own duration and damage.

@@ -15,8 +15,8 @@
 
     public static void activate(Player player, GemLevel level) {
         FileConfiguration config = DalreMex.getInstance().getConfig();
-        // One radius serves both burning tiers: the default of 8 is a half-size, giving a 16-block
-        // cube around the caster.
+        // One radius serves both burning tiers: the default of 8 reaches players whose feet are at
+        // most 8 blocks from the caster's feet, a sphere rather than the corners of a cube.
         int radius = config.getInt("abilities.venus.radius", 8);
         int fireDurationSmall = config.getInt("abilities.venus.fire-duration-small", 100);
         int fireDurationEnergised = config.getInt("abilities.venus.fire-duration-energised", 160);
@@ -28,12 +28,7 @@
             // (2.0 by default), credited to the caster.
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnVenus(player);
-                for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
-                    if (e instanceof Player target) {
-                        target.setFireTicks(fireDurationSmall);
-                        target.damage(fireDamage, player);
-                    }
-                }
+                igniteNearby(player, radius, fireDurationSmall, fireDamage);
                 player.sendMessage("§cYou ignited nearby players!");
             }
             // Intact only launches a small fireball and touches no nearby player. getDirection is
@@ -55,15 +50,26 @@
                 // then burn for fire-duration-energised ticks and take fire-damage-energised.
                 fireball.setIsIncendiary(true);
 
-                for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
-                    if (e instanceof Player target) {
-                        target.setFireTicks(fireDurationEnergised);
-                        target.damage(fireDamageEnergised, player);
-                    }
-                }
+                igniteNearby(player, radius, fireDurationEnergised, fireDamageEnergised);
                 player.sendMessage("§cYou launched an explosive fireball and ignited nearby players!");
             }
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+
+    // getNearbyEntities searches a box whose half-size is radius, so its corners reach about 1.7
+    // times further than radius. Only players whose distance to the caster is within radius burn.
+    private static void igniteNearby(Player player, int radius, int fireTicks, double damage) {
+        double maxDistanceSquared = (double) radius * radius;
+        for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
+            if (!(e instanceof Player target)) {
+                continue;
+            }
+            if (target.getLocation().distanceSquared(player.getLocation()) > maxDistanceSquared) {
+                continue;
+            }
+            target.setFireTicks(fireTicks);
+            target.damage(damage, player);
+        }
+    }
 }
